The weather service tests fold every stored row into one map, so the last row's values win. If a second run in another city added a row instead of replacing the old one, no test would notice. The suite should pin down that one row remains after a repeat run.

Today runIn sets the city property, starts the service, and waits for it to stop itself. It then queries ElteLinWeatherProvider.CONTENT_URI and copies every row into one HashMap keyed by column name. The comment there says it outright: with several rows, the last row's value wins for each column. Every test runs the service once against a fresh database, so the provider probably only ever holds one row. Nothing checks how many rows there are, and nothing covers the service running a second time, as it would on a later boot. A service that inserts a new row each run would still pass every assertion here.

I don't want to change runIn to fail on more than one row. Its folding behaviour is documented and the existing tests depend on it. Instead I add a small rowCount helper that runs the same provider query and returns the cursor's getCount(). I also add a test that calls runIn twice in one test: first "杭州市", then "深圳市". runIn closes its cursor before it returns, so nothing leaks between the two runs. Each runIn builds a fresh service and the stand-in server keeps running for the whole test, so the second run gets the same stub replies as it does when it runs alone.

After the second run the test asserts a single row, and that the row now names 深圳市 with condition "晴" and temp "19°~26°". Those are the values the Shenzhen stubs already give in currentTempReplyWithoutInfoKeepsDayWeather. I leave current_temp and update_time unchecked. Shenzhen's current-temperature reply has no weatherinfo, so whether the old Hangzhou value of "18" survives depends on how the service updates columns. That question belongs to a different test.

Take the example of a service that appends a row each run. Today runIn("深圳市") would return the Shenzhen values, because the Shenzhen row comes last, and the test would pass without noticing the leftover Hangzhou row. With the new check, rowCount() returns 2 and the assertion fails. A service that replaces the row gives rowCount() of 1, and the city is "深圳市".

@@ -71,6 +71,15 @@
 		return row;
 	}
 
+	/** Counts the rows the provider holds, since runIn folds them all into one map. */
+	private int rowCount() {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				ElteLinWeatherProvider.CONTENT_URI, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void storesTheLocatedCitysWeather() throws Exception {
 		Map<String, String> row = runIn("杭州市");
@@ -119,4 +128,15 @@
 		assertNull(row.get("temp"));
 		assertNull(row.get("update_time"));
 	}
+
+	/** A second run replaces the stored weather instead of adding a row beside it. */
+	@Test
+	public void secondRunKeepsASingleRow() throws Exception {
+		runIn("杭州市");
+		Map<String, String> row = runIn("深圳市");
+		assertEquals(1, rowCount());
+		assertEquals("深圳市", row.get("city"));
+		assertEquals("晴", row.get("condition"));
+		assertEquals("19°~26°", row.get("temp"));
+	}
 }
